Steps files often start with the same run of steps, for example getting from the title screen to a given level. Today every file has to repeat those lines. A step line that names another steps file is rejected with "unknown step". Add a step that plays another steps file in place, found next to the file that names it. A file that ends up including itself should fail with a clear message, not recurse forever.

Right now `play()` reads the single file named by the `steps` system property and runs each line through the switch. Anything the switch does not know ends in an `IllegalArgumentException` with the text "unknown step: " plus the line. Because of that, a shared prefix such as the key presses that open a level has to be copied into every steps file. When the game's menus change, every copy has to change too. What I want is an `include FILE` step that plays another file's steps at that point, using the same device, the same screenshot directory and the same output format.

To do that, the loop moves out of the test method into a private `play(GameDevice, File, Path)` method. The test method keeps its job of making `target/screens` and the `GameDevice`, then calls the new method with the path from the property. The `include` case calls the same method again. I resolve the included name with `resolveSibling` against the including file, not against the working directory. Relative paths inside a steps file then keep meaning the same thing wherever Maven runs from, and a set of files in one folder can refer to each other by bare name. I also considered adding a system property for a list of prefix files, but that only handles prefixes. An include step can sit anywhere in a file and can nest.

The danger is a cycle. If a file includes itself, directly or through another file, the recursion only ends in a stack overflow. So I keep a `Deque<Path>` of the files currently being played, stored as absolute, normalized paths. This makes `steps/a.txt` and `./steps/a.txt` compare equal. Before reading a file I reject it with "steps file includes itself: " plus the path if it is already on that stack. After the loop finishes I pop it. Including the same file twice in a row is still allowed, since it is no longer on the stack by the second time. If a step throws, the pop is skipped, but then the whole test fails anyway, so no try/finally is needed. The new field needs imports for `Path`, `ArrayDeque` and `Deque`, and the doc comment gets a line describing the step in the same column layout as the others.

One detail concerns the `INTENT` lines. Every step inside the included file already prints the started intents after it runs. If the `include` case ended with `break`, the outer loop would print again right after the nested file ends, which probably repeats the last nested step's output. So the case uses `continue` to skip that print. The `STEP` echo still appears for the include line itself, and then for each nested line.

As an example, say `-Dsteps=steps/boss.txt` contains `include menu.txt` followed by `shot boss.png`. Today the run stops on the first line with "unknown step: include menu.txt". With the new step it plays `steps/menu.txt`, then takes the shot. If `menu.txt` itself contained `include boss.txt`, the run would fail with "steps file includes itself:" and the absolute path of `steps/boss.txt`. A file with no include lines runs exactly as before.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,18 +20,28 @@
  *   wait MS         time passes
  *   shot FILE       the screen as a PNG in target/screens/
  *   stop / start    the activity is stopped, then started and resumed again
+ *   include FILE    the steps of FILE, found next to this steps file, are played here
  * Run: mvn test -Dtest=Launcher -Dsteps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", shadows = GameDevice.DeviceSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private final Deque<Path> playing = new ArrayDeque<>();
+
     @Test
     public void play() throws Exception {
         File shots = new File("target/screens");
         shots.mkdirs();
         GameDevice device = new GameDevice();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        play(device, shots, Paths.get(System.getProperty("steps")));
+    }
+
+    private void play(GameDevice device, File shots, Path steps) throws Exception {
+        Path file = steps.toAbsolutePath().normalize();
+        if (playing.contains(file)) throw new IllegalArgumentException("steps file includes itself: " + file);
+        playing.push(file);
+        for (String line : Files.readAllLines(file)) {
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("STEP " + line.trim());
@@ -53,10 +66,14 @@
                     device.controller.restart().resume();
                     GameDevice.idle(200);
                     break;
+                case "include":
+                    play(device, shots, file.resolveSibling(w[1]));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             for (Intent started : device.startedIntents()) System.out.println("INTENT " + started);
         }
+        playing.pop();
     }
 }
